The editor gesture tests check panning of a zoomed page in only two directions: one wheel notch towards the user and one press of the right arrow. The opposite wheel direction and the other three arrows could stop working and nothing would fail. The tests also claim to cover the surface's scale, yet none compares it, so a wheel notch that zoomed instead of panning could still pass. Please cover wheel panning both ways and all four arrow keys, and check that zooming in enlarges the page while wheel and vertical arrow panning leave its size alone.

The wheel test zooms the page, remembers `getTranslationY()` as `top`, sends one scroll event with `AXIS_VSCROLL` at -1, and asserts that the translation is now smaller. The keyboard test does the same on the other axis: it zooms, remembers `zoomed`, presses the right arrow and asserts a smaller `getTranslationX()`. Those two comparisons are all that pins down panning here.

The first gap is direction. Nothing sends a positive wheel value, and nothing presses left, up or down. A sign error that made the wheel always scroll down the page would pass the wheel test, and so would a key switch that had lost its left-arrow case.

The second gap is scale. The opening comment says the tests check the surface's scale and translation, but both zoom steps only assert that Ctrl+= was reported as handled. If the shortcut returned true and did nothing, the tests would notice only indirectly, through whether there happened to be room to pan afterwards.

Scale matters for the wheel as well, because translation alone cannot tell a pan from a zoom. As an illustration, suppose the surface scales from its top left corner, sits at translation 0, and a faulty wheel handler enlarges it by 1.25 around the pointer at y 300. Keeping the point under the pointer fixed gives 300 - 1.25 * 300, which is -75. The present assertion asks whether -75 is below 0 and passes, although the page has zoomed rather than scrolled. With the scale remembered before the notch and compared after it, the same fault fails, since 1.25 times the old scale does not equal the old scale.

That comparison has to come straight after the first notch. If I only compared the scale once both notches had been sent, a handler that zoomed in on one and out on the other could return to the starting scale and slip through. For the same reason I keep the translation after the first notch in `scrolled` and judge the second notch against that, not against `top`.

For the way back I assert only that the translation is greater than `scrolled`, not that it equals `top`. The editor probably limits panning at the page edges, so the first notch may cover less than a full step and the second may then go further than the first did. Demanding an exact return would tie the test to a step size and a limit it has no reason to know. For example, if `top` is -100 and a notch moves 60, the values go to -160 and back to -100. If the limit stops the first notch at -130, the return gives -70, and both cases rightly pass.

Sending the wheel twice would mean writing out the pointer properties, coordinates and the long `MotionEvent.obtain` call twice. I would rather move that into a helper, `wheel`, which takes the number of notches and returns whether the surface handled the event. It keeps the mouse tool type, the position (300, 300) and the mouse source as they are, so the downward notch is the same event as today. This follows the other static input helpers among these tests.

The arrows need a helper of their own. `shortcut` with a meta state of 0 sends a key-up through `dispatchKeyEvent`, whereas the existing right-arrow check sends a key-down. Stretching `shortcut` to cover both would change what a plain key means for forward delete, which relies on the key-up. So `arrow` sends a key-down with repeat count 0, exactly as the right-arrow line does now, and `shortcut` keeps its meaning.

Zooming is needed in three tests once the vertical arrows have their own, so `zoomIn` holds the Ctrl+= press along with the missing check that `getScaleX()` grows. Putting the check there means no test can go on to pan a page that never got bigger. The comparison is immediate, without draining any looper, which matches the present tests: they read the translation right after the shortcut and pan from there.

The left arrow fits directly after the right arrow in the shortcut test, where the page is already zoomed and the container has focus. With `zoomed` at, say, -100 and a step of 50, right gives -150 and passes the existing comparison; left must then give something above -150. A left key that is ignored leaves -150, which is not greater than itself, so the new assertion fails where today nothing would be asked. Up and down get a separate test, so that the long shortcut scenario does not grow further and a failure names the axis. That test requests focus on the container first, as the shortcut test does, and also checks that the keys leave no stroke and do not alter the scale.

What these checks assume about the editor is modest but worth confirming when they run. I expect the down arrow to move the surface up, to a smaller `getTranslationY()`, by the same convention the right arrow follows horizontally and the wheel follows vertically. One zoom step evidently leaves vertical room, because the wheel test already relies on it after the same shortcut. The scale is probably applied to the view itself, as the opening comment implies, so `getScaleX()` should be the right thing to read; that should be checked too.

No existing check is weakened. The downward notch must still be handled and lower the translation, the right arrow must still be handled and lower its axis, and the stroke count after the wheel must still be 0. The opening comment lists the kinds of input covered, so it should mention arrow keys alongside the back key. All the types involved are already in use here, so no import is needed.

@@ -2,7 +2,7 @@
  * Drives the editor with input events built by hand and checks what each changes: the tool
  * selection, the stroke list, the surface's scale and translation, the page browser panel and the
  * stored page numbers. The input covers stylus button taps, mixed stylus and finger pointers,
- * two-finger taps, mouse wheel scrolls, eraser hovers, the back key and keyboard shortcuts. Each
+ * two-finger taps, mouse wheel scrolls, eraser hovers, back and arrow keys and shortcuts. Each
  * test opens a freshly stored notebook with the shared helpers of EditorJobsTest. Its events go
  * either straight to the drawing surface or through the window's decor view, so the topmost view
  * at that point receives them. After input, the tests drain the render and main loopers before
@@ -181,30 +181,39 @@
         assertFalse(editor.findViewById(R.id.toolbar_redo).isEnabled());
     }
 
-    @Test
-    public void aMouseWheelPansTheZoomedPage() {
-        CreationModeActivity editor = openEditor(newNotebook(1).id).get();
-        // The page is zoomed first with Ctrl+=, sent as a shortcut key-down that must be reported
-        // handled.
-        assertTrue(shortcut(editor, KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_EQUALS));
-        View surface = editor.findViewById(R.id.drawing_surface_view);
-        // The vertical translation before the scroll is the reference for the pan.
-        float top = surface.getTranslationY();
+    /** A turn of the mouse wheel over the surface, negative towards the user; tells whether it was handled. */
+    static boolean wheel(View surface, float notches) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         properties[0].toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
         coords[0].x = 300;
         coords[0].y = 300;
-        // An AXIS_VSCROLL of -1 is one wheel notch. It travels as a mouse-sourced ACTION_SCROLL
-        // through dispatchGenericMotionEvent, not as a touch.
-        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
-        long time = SystemClock.uptimeMillis();
+        // An AXIS_VSCROLL of 1 or -1 is one wheel notch. It travels as a mouse-sourced
+        // ACTION_SCROLL through dispatchGenericMotionEvent, not as a touch.
+        coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, notches);
+        long time = SystemClock.uptimeMillis();
+        return surface.dispatchGenericMotionEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_SCROLL, 1, properties,
+                coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+    }
+
+    @Test
+    public void aMouseWheelPansTheZoomedPage() {
+        CreationModeActivity editor = openEditor(newNotebook(1).id).get();
+        View surface = editor.findViewById(R.id.drawing_surface_view);
+        zoomIn(editor, surface);
+        // The vertical translation and the scale before the scroll are the reference for the pan.
+        float top = surface.getTranslationY();
+        float scale = surface.getScaleX();
         // one notch of the wheel towards the user scrolls down the page
-        assertTrue(surface.dispatchGenericMotionEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_SCROLL, 1, properties,
-                coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0)));
-        // A smaller translationY means the surface moved up, and the wheel event must add no
-        // stroke.
-        assertTrue(surface.getTranslationY() < top);
+        assertTrue(wheel(surface, -1));
+        // A smaller translationY means the surface moved up. The scale is compared before the
+        // second notch, which could undo a zoom made by the first.
+        float scrolled = surface.getTranslationY();
+        assertTrue(scrolled < top);
+        assertEquals(scale, surface.getScaleX(), 0f);
+        // A notch the other way scrolls back up, and neither notch may add a stroke.
+        assertTrue(wheel(surface, 1));
+        assertTrue(surface.getTranslationY() > scrolled);
         assertEquals(0, editor.creationModeController.documentSource.getStrokes().size());
     }
 
@@ -316,6 +325,37 @@
                 : editor.dispatchKeyShortcutEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, meta));
     }
 
+    /** Zooms the page in one step with Ctrl+=, which must be handled and enlarge the surface. */
+    static void zoomIn(CreationModeActivity editor, View surface) {
+        float before = surface.getScaleX();
+        assertTrue(shortcut(editor, KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_EQUALS));
+        assertTrue(surface.getScaleX() > before);
+    }
+
+    /** An arrow key pressed down, where shortcut would send a plain key as a key-up; tells whether it was handled. */
+    static boolean arrow(CreationModeActivity editor, int keyCode) {
+        long time = SystemClock.uptimeMillis();
+        return editor.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0));
+    }
+
+    @Test
+    public void theUpAndDownArrowsPanTheZoomedPage() {
+        CreationModeActivity editor = openEditor(newNotebook(1).id).get();
+        View surface = editor.findViewById(R.id.drawing_surface_view);
+        zoomIn(editor, surface);
+        assertTrue(editor.findViewById(R.id.creation_mode_container).requestFocus());
+        float top = surface.getTranslationY();
+        float scale = surface.getScaleX();
+        // Down moves the surface up, to a smaller translationY, and up moves it back.
+        assertTrue(arrow(editor, KeyEvent.KEYCODE_DPAD_DOWN));
+        float panned = surface.getTranslationY();
+        assertTrue(panned < top);
+        assertEquals(scale, surface.getScaleX(), 0f);
+        assertTrue(arrow(editor, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(surface.getTranslationY() > panned);
+        assertEquals(0, editor.creationModeController.documentSource.getStrokes().size());
+    }
+
     @Test
     public void keyboardShortcutsUndoZoomPanAndCopyPasteDeletePages() throws InterruptedException {
         Notebook notebook = newNotebook(2);
@@ -331,17 +371,19 @@
         idle(editor);
         assertEquals(1, editor.creationModeController.documentSource.getStrokes().size());
         View surface = editor.findViewById(R.id.drawing_surface_view);
-        assertTrue(shortcut(editor, KeyEvent.META_CTRL_ON, KeyEvent.KEYCODE_EQUALS));
+        zoomIn(editor, surface);
         // The horizontal translation after zooming is the reference for the arrow-key pan.
         float zoomed = surface.getTranslationX();
         // Focus on the container is asserted, so the arrow key dispatched next has a focused
         // target.
         assertTrue(editor.findViewById(R.id.creation_mode_container).requestFocus());
-        long time = SystemClock.uptimeMillis();
         // A right-arrow key-down must be handled and move the surface left, to a smaller
-        // translationX.
-        assertTrue(editor.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0)));
-        assertTrue(surface.getTranslationX() < zoomed);
+        // translationX; a left-arrow one must move it back to the right.
+        assertTrue(arrow(editor, KeyEvent.KEYCODE_DPAD_RIGHT));
+        float panned = surface.getTranslationX();
+        assertTrue(panned < zoomed);
+        assertTrue(arrow(editor, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(surface.getTranslationX() > panned);
         // Pausing and waiting for the page files stores the stroke before the page is copied;
         // resuming brings the editor back for the shortcuts.
         controller.pause();
